When the network stalls while the operator is holding a drive input, the loop keeps handing live frames to a socket that still accepts them. They pile up, and the robot later works through old commands before reaching the current one. Live drive should pause while too much is waiting, stop frames must still go out, a lasting stall should end the connection, and the tolerated backlog should be adjustable.

With a non-idle input and no stop-burst pending, every tick ends in `send(current)`, whatever the state of the link. OkHttp's `send` only reports whether a message was accepted into its outgoing queue, and during a stall it goes on accepting. So the limit of 10 failed ticks does not notice a stall, and each 50 ms tick adds another frame that is already ageing. Once the link recovers those frames go out in order, and a release is queued behind all of them. For a drive stream only the newest value matters, so a growing queue is worse than a gap.

OkHttp exposes `queueSize()`, the bytes accepted but not yet transmitted, so I can check that before sending live input. I prefer it to timing sends, because `send` returns at once and its duration says nothing. Above the limit the live frame is simply not built. The next tick below the limit reads `input.value` afresh, so nothing needs to be stored or replayed. Zero frames from a burst or a release skip the check, since holding back a stop would defeat the purpose. The held tick still rearms `releaseLeft` and clears `idleTicks`, so letting go during a stall still produces the release frames.

Suppose frames are 100 bytes and 1500 bytes are waiting while input is held. Today ten more ticks on a blocked link bring the queue to 2500 bytes. With the check at 1024 bytes, those ten ticks add no live frames. If the queue then drains to 400 bytes, the next tick sends the current input. If the operator releases while 1500 bytes are waiting, the zero frames are queued straight away, behind those 1500 bytes and not behind 2500.

Holding needs its own end. A socket that has already failed may keep reporting its old queue size, and then the loop would hold forever without calling `send` and seeing it refuse. I don't want to count held ticks against the existing 0.5 s limit, because a short wireless dip would then drop a connection that survives it today. A separate limit of 40 consecutive held ticks, about 2 s, cancels the socket and leaves the loop. Any tick that is not held resets that count.

The limit becomes a trailing constructor parameter with a default, so `ControlChannel`, which passes four positional arguments, still compiles and gets the new behaviour. 1024 bytes is probably around ten drive frames, but the real frame size still has to be checked. The check covers only OkHttp's queue, not what the system's socket buffers hold, so some lag remains possible. Tests with a fake `WebSocket` should pin that a queue of exactly 1024 bytes still sends and 1025 holds, that a burst and a release send zeros above the limit, that the latest input goes out after draining, and that the fortieth held tick in a row cancels.

@@ -23,6 +23,10 @@
 private const val IDLE_PING_EVERY = 20
 // ~0.5 s of consecutive failed sends before we declare the socket dead and cancel it.
 private const val MAX_FAILED_DRIVE_TICKS = 10
+// Unsent bytes tolerated in the socket's queue before live drive frames are held back.
+private const val MAX_BACKLOG_BYTES = 1024L
+// 40 × 50 ms = 2 s of consecutive held ticks before we give up on a stalled socket.
+private const val MAX_HELD_DRIVE_TICKS = 40
 
 /**
  * Owns the 20 Hz drive stream *and* the stop-burst, so both go through one loop and one ws.send queue.
@@ -33,8 +37,14 @@
     private val sendPing: () -> Unit,
     /** Bumping this triggers a stop-burst of zero frames. */
     private val stopBurst: AtomicInteger = AtomicInteger(0),
+    /**
+     * Live drive frames are skipped while more than this many bytes wait in [ws]'s queue, so a
+     * stalled link doesn't replay old input once it recovers. Zero frames are never skipped.
+     */
+    private val maxBacklogBytes: Long = MAX_BACKLOG_BYTES,
 ) {
     fun start(scope: CoroutineScope): Job = scope.launch {
+        var heldTicks = 0
         var seq = 0L
         // Starting from the current count means a bump made before start triggers no burst.
         var burstSeen = stopBurst.get()
@@ -50,12 +60,26 @@
             if (burst != burstSeen) { burstSeen = burst; burstLeft = ZERO_FRAMES_ON_RELEASE }
 
             val current = input.value
+            // Only live input is held back; burst and release zeros go out whatever the backlog.
+            val held = burstLeft == 0 && !current.isIdle && ws.queueSize() > maxBacklogBytes
+            heldTicks = if (held) heldTicks + 1 else 0
+            // A failed socket may never drain its queue, so holding has to end somewhere.
+            if (heldTicks >= MAX_HELD_DRIVE_TICKS) {
+                Log.w("DriveLoop", "drive backlog not draining for $heldTicks ticks — cancelling socket")
+                ws.cancel()
+                break
+            }
             val ok = when {
                 // A burst overrides live input, so zeros go out even while input is held.
                 burstLeft > 0 -> { burstLeft--; send(DriveInput.ZERO) }
                 // Each active tick rearms the release frames and resets idleTicks, so the first
-                // idle tick after release sends a ping.
-                !current.isIdle -> { releaseLeft = ZERO_FRAMES_ON_RELEASE; idleTicks = 0; send(current) }
+                // idle tick after release sends a ping. A held tick does the same but sends
+                // nothing, and isn't a failed send.
+                !current.isIdle -> {
+                    releaseLeft = ZERO_FRAMES_ON_RELEASE
+                    idleTicks = 0
+                    held || send(current)
+                }
                 // Released: a few zero frames, then keep-alive pings to detect a dead socket.
                 releaseLeft > 0 -> { releaseLeft--; send(DriveInput.ZERO) }
                 else -> {
